The expand domain key is paired with a start packet on press and a stop packet on release, but none of this leaves a trace in the client log. If the local player goes away while the key is held, the stop packet is silently never sent and the held state lingers. Domain start and stop sends should be logged, and an unpaired start should produce a single clear warning.

The domain handler compares the current `expandDomain` state with `wasHoldingExpandDomain`. It sends `C2SStartDomainPacket` on the press edge and `C2SStopDomainPacket` on the release edge. The tick handler returns early whenever `mc.f_91074_` is null, so the three handlers are skipped and their flags keep their last values. For the domain key this matters more than for the others. A start has been sent, and the matching stop depends on a later release edge that cannot be seen while there is no player. Nothing is written to the log in any of these cases. A server that is left with a domain still running gives no client-side hint of why.

I want two kinds of output. The first is a debug line for each domain send, so the start/stop pairing can be followed when debug logging is on. The second is a warning when the player disappears while `wasHoldingExpandDomain` is true. The warning must fire once per occurrence, not on every tick that the player is missing. That needs a static flag set when the warning is logged. It is cleared when a player exists again, and at that point an info line says the stop is still pending and will go out on release. I am leaving the burnout and vow-book keys alone. They are single-shot actions that leave nothing open, so logging them adds noise without helping with the open-ended state.

I am deliberately not fixing the missing stop, for example by sending it from the null-player branch. With no player there is probably no connection to send on. Changing when stop packets go out would also change the protocol behaviour the server relies on. This task is diagnostics only, so the packets and their timing stay exactly as they are. The logger comes from log4j's `LogManager`, which Forge already ships. The message texts are fixed strings, so nothing per-tick is formatted.

Example: the key is held from tick 5 to tick 9 and the player becomes null at tick 7. Today the start goes out on tick 5, and from tick 7 nothing runs. `wasHoldingExpandDomain` stays true, no stop is sent, and the log is empty. With the new lines there is a debug line on tick 5 and a single warning on tick 7, with nothing further on ticks 8 onward. If a player exists again on tick 20, one info line appears. Then the handler runs as before. If the key is up by then, it sends the stop on tick 20 and logs the debug line for it. In the normal case of holding on ticks 5 to 9 with a player present, the output is just two debug lines, on ticks 5 and 10.

A test should check three things. The warning appears only once across several player-less ticks. The info line appears only after a warning was logged. The packets sent, and the ticks they are sent on, are unchanged. The comment about skipped handlers stays accurate and gains a note about the warning.

@@ -23,8 +23,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = CyrodexJci.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Set once the missing-player warning for a held domain key has been logged, so it is not
+     * repeated on every tick without a player.
+     */
+    private static boolean warnedDomainWithoutPlayer = false;
 
     /**
      * Held state from the previous tick. Without it, holding the key would reopen the screen every
@@ -63,12 +74,14 @@
         boolean isHolding = Keybinds.INSTANCE.expandDomain.m_90857_();
 
         if (isHolding && !wasHoldingExpandDomain) {
+            LOGGER.debug("Expand domain key pressed, sending start packet");
             PacketHandler.sendToServer(new C2SStartDomainPacket());
         }
 
         // The release edge sends the matching stop packet. For example, held on ticks 5 to 9 gives
         // one start on tick 5 and one stop on tick 10.
         if (!isHolding && wasHoldingExpandDomain) {
+            LOGGER.debug("Expand domain key released, sending stop packet");
             PacketHandler.sendToServer(new C2SStopDomainPacket());
         }
 
@@ -84,8 +97,19 @@
         final Minecraft mc = Minecraft.m_91087_();
 
         // With no local player the handlers are skipped, and their saved states are left unchanged
-        // until a player exists.
-        if (mc.f_91074_ == null) return;
+        // until a player exists. A domain start without its stop is warned about once.
+        if (mc.f_91074_ == null) {
+            if (wasHoldingExpandDomain && !warnedDomainWithoutPlayer) {
+                LOGGER.warn("Local player is gone while the expand domain key is recorded as held; no stop packet has been sent");
+                warnedDomainWithoutPlayer = true;
+            }
+            return;
+        }
+
+        if (warnedDomainWithoutPlayer) {
+            LOGGER.info("Local player is present again; the pending domain stop packet will be sent on key release");
+            warnedDomainWithoutPlayer = false;
+        }
 
         handleVowBookKey();
         handleBurnoutKey();
